The per-type ad state in AdStateManager is weaker than the source bookkeeping beside it. The four loaded flags and three requested slots are plain static fields, written and read with no locking. Callbacks and show calls on different threads therefore have no guarantee of seeing each other's updates. The requested slots can also be recorded but never read back, so nobody can tell which slot a full-screen, reward or interstitial load was made for.

All per-type state should follow the same locking as the source list. Each of those three ad types should also report its last requested slot. Existing calls must keep behaving as they do now.

Today the class keeps two kinds of state. The source list per position and the failed-source set live in a map and a set that are only touched inside synchronized static methods. Next to them sit four static booleans (rewardLoaded, interstitialLoaded, fullScreenLoaded, nativeLoaded) and three static MelteFenSlot fields for the last requested slot of the full-screen, reward and interstitial types. These seven fields are assigned and read by unsynchronized methods. The file's own header comment says exactly that.

The missing locking matters because of how the manager is driven. The loaded flags are set with markFullScreenLoaded(1) and its siblings, very likely from SDK load callbacks. They are checked with isFullScreenCached() or isNativeExpressCached() when an ad is about to be shown or loaded again, and cleared with the reset methods afterwards. Nothing makes a write in one of those paths visible to a read in another. With plain non-volatile fields, the Java memory model allows a thread to keep seeing false after another thread has called markRewardLoaded(1). The map and set avoid this only because every access to them takes the class lock.

The requested slots have a simpler gap: they are write-only. markRequested, markRewardVideoRequested and markInterstitialRequested store a slot that nothing in the class ever returns. Code that wants to retry a load, or match a load callback to the slot it was issued for, has no way to ask which slot that was. As written, the three fields do nothing.

The shape of the code also hints at the cure. The four flags, their four markXLoaded methods, four isXCached methods and four resetXState methods are the same three lines repeated per type. The three slot setters are likewise identical except for the field they hit. I will replace the seven fields with a small private enum AdType holding REWARD_VIDEO, INTERSTITIAL, FULL_SCREEN and NATIVE_EXPRESS. Alongside it go a Set<AdType> of loaded types, backed by EnumSet, and a Map<AdType, MelteFenSlot> of requested slots, backed by EnumMap. A handful of private synchronized helpers will be the only code that touches those two collections: markLoaded, isLoaded, clearLoaded, markRequestedSlot and getRequestedSlot. The public methods keep their names and signatures and become one-line delegations.

One alternative is to mark the seven fields volatile and leave the rest alone. That fixes visibility for single reads and writes. But it leaves the state on a different footing from the source map, keeps the twelve copy-pasted bodies, and does nothing for reading slots back. Another option is AtomicBoolean and AtomicReference fields. That would work too, but it introduces a second concurrency style in a class that already settled on synchronized static methods. Using the same class lock for everything keeps one rule for the whole file. The lock is only held for a set or map lookup, so contention is not a concern.

I keep the enum private on purpose. Callers address the types through the existing method names, such as markRewardLoaded and isInterstitialCached. Exposing the enum would invite a second, parallel API for the same thing. Keeping it private also lets me add or rename constants later without touching other files.

The behaviour of the existing calls must not move. markXLoaded(state) today stores state == 1. So 1 means loaded and every other value, including 0 or -1, clears the flag. markLoaded(type, state) adds the type to the set when state == 1 and removes it otherwise, which is the same rule. isXCached returns whether the type is in the set, exactly what the boolean held. resetXState removes the type from the set, which equals assigning false. The initial state is an empty set, matching four booleans that start false. The comment inside markRewardLoaded about "state 1 counts as loaded" stays correct as written.

For the slots, I add three public getters: getFullScreenRequestedSlot, getRewardVideoRequestedSlot and getInterstitialRequestedSlot. Each returns the last slot recorded by the matching mark method, or null if none was recorded. markRequested still records only the full-screen video slot, as its comment says; the names of the three setters are unchanged.

One question is whether the resetXState methods should also forget the requested slot. I decide they should not. Today they only clear the loaded flag, and the slot fields survive a reset. A caller that resets after a failed load and then retries is exactly the one that would want the slot still there. So resetFullScreenState keeps clearing only the loaded mark, and the requested slot stays until the next mark call replaces it. If a caller passes null to a mark method, the EnumMap stores null, and the getter returns null, the same as if nothing had been requested.

The native type is the one asymmetric case. It has a loaded flag but no requested-slot setter today. I give it an enum constant so its flag lives in the same set, but I add no requested-slot methods for it. Nothing in the program records a native slot, and adding an unused pair would only widen the API without purpose.

Here is a concrete run. Suppose a load callback calls markRewardLoaded(1) and another thread then calls isRewardVideoCached(). Under the present code, the result is true only if the write happens to have become visible; no guarantee exists. Under the new code, both calls lock AdStateManager.class, so the read returns true. A second run: markRewardVideoRequested(slotA), then resetRewardState(), then getRewardVideoRequestedSlot(). The getter returns slotA, and isRewardVideoCached() returns false. Today the first half of that sequence leaves slotA in a field with no way to retrieve it.

I also need to be honest about what this does not solve. Callers that check isInterstitialCached() and then call resetInterstitialState() still make two calls. Another thread can act between them. Making each call atomic does not make the pair atomic, and I am not adding a check-and-clear operation here, because nothing asks for one yet. The class lock is now shared by source bookkeeping and flag access. Every helper only does a constant-time collection operation and never calls out while holding the lock, so there is no deadlock risk.

Around the code, two comments need updating. The file header currently states that the flags and slots are plain fields set without locking, which will no longer be true. It should say the per-type marks and slots live in an enum-keyed set and map, all touched under synchronization, and that each slot can be read back. The class javadoc lists sources, failed sources and cache marks; it should also mention requested slots. The imports need java.util.EnumMap and java.util.EnumSet.

A test should cover the following. For each of the four types, mark with 1 gives cached true, and mark with 0 or 2 gives false. Reset clears only the type it names; for example, resetRewardState leaves isInterstitialCached true if it was true. Each of the three slot getters returns null before any mark and the last slot after two successive marks. A reset leaves the slot in place. markRequested must affect only the full-screen getter and never the reward or interstitial one. Because the state is static, a test must reset all types between cases, or its results will leak between tests.

@@ -2,8 +2,9 @@
  * Process-wide static state for ad selection: the source list saved per ad position, a set of
  * source ids marked failed, a cached flag per ad type, and the last requested slot for three
  * types. getAdSources filters the saved list by the failed set, so marking a source failed hides
- * it from every position until resetShowState clears the set. The map and set are used only inside
- * synchronized methods, while the flags and slots are plain static fields set without locking.
+ * it from every position until resetShowState clears the set. The per-type loaded marks and
+ * requested slots live in an enum-keyed set and map; all of this state is used only inside
+ * synchronized methods, and the requested slot of each type can be read back.
  */
 package neo.internal.ad;
 
@@ -12,6 +13,8 @@
 import neo.internal.data.AdSource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,20 +22,24 @@
 import java.util.Set;
 
 /**
- * 广告状态：各广告位的广告源、加载失败的广告源、各广告类型的缓存标记
+ * 广告状态：各广告位的广告源、加载失败的广告源、各广告类型的缓存标记和请求广告位
  */
 public class AdStateManager {
     private static final Map<String, List<AdSource>> senseSources = new HashMap<>();
     private static final Set<String> failedSources = new HashSet<>();
 
-    private static boolean rewardLoaded;
-    private static boolean interstitialLoaded;
-    private static boolean fullScreenLoaded;
-    private static boolean nativeLoaded;
+    /**
+     * 有缓存标记和请求广告位的广告类型
+     */
+    private enum AdType {
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        FULL_SCREEN,
+        NATIVE_EXPRESS
+    }
 
-    private static MelteFenSlot rewardVideoRequestedSlot;
-    private static MelteFenSlot interstitialRequestedSlot;
-    private static MelteFenSlot fullScreenRequestedSlot;
+    private static final Set<AdType> loadedTypes = EnumSet.noneOf(AdType.class);
+    private static final Map<AdType, MelteFenSlot> requestedSlots = new EnumMap<>(AdType.class);
 
     /**
      * 保存平台返回的广告源（按平台顺序）
@@ -78,54 +85,79 @@
         failedSources.clear();
     }
 
+    private static synchronized void markLoaded(AdType type, int state) {
+        if (state == 1) {
+            loadedTypes.add(type);
+        } else {
+            loadedTypes.remove(type);
+        }
+    }
+
+    private static synchronized boolean isLoaded(AdType type) {
+        return loadedTypes.contains(type);
+    }
+
+    private static synchronized void clearLoaded(AdType type) {
+        // Only the loaded mark is dropped; the requested slot of the type stays recorded.
+        loadedTypes.remove(type);
+    }
+
+    private static synchronized void markRequestedSlot(AdType type, MelteFenSlot slot) {
+        requestedSlots.put(type, slot);
+    }
+
+    private static synchronized MelteFenSlot getRequestedSlot(AdType type) {
+        return requestedSlots.get(type);
+    }
+
     public static void markRewardLoaded(int state) {
         // Only state 1 counts as loaded; any other value clears the flag, and the three methods
         // below behave the same way.
-        rewardLoaded = state == 1;
+        markLoaded(AdType.REWARD_VIDEO, state);
     }
 
     public static void markInterstitialLoaded(int state) {
-        interstitialLoaded = state == 1;
+        markLoaded(AdType.INTERSTITIAL, state);
     }
 
     public static void markFullScreenLoaded(int state) {
-        fullScreenLoaded = state == 1;
+        markLoaded(AdType.FULL_SCREEN, state);
     }
 
     public static void markNativeLoaded(int state) {
-        nativeLoaded = state == 1;
+        markLoaded(AdType.NATIVE_EXPRESS, state);
     }
 
     public static boolean isRewardVideoCached() {
-        return rewardLoaded;
+        return isLoaded(AdType.REWARD_VIDEO);
     }
 
     public static boolean isInterstitialCached() {
-        return interstitialLoaded;
+        return isLoaded(AdType.INTERSTITIAL);
     }
 
     public static boolean isFullScreenCached() {
-        return fullScreenLoaded;
+        return isLoaded(AdType.FULL_SCREEN);
     }
 
     public static boolean isNativeExpressCached() {
-        return nativeLoaded;
+        return isLoaded(AdType.NATIVE_EXPRESS);
     }
 
     public static void resetRewardState() {
-        rewardLoaded = false;
+        clearLoaded(AdType.REWARD_VIDEO);
     }
 
     public static void resetInterstitialState() {
-        interstitialLoaded = false;
+        clearLoaded(AdType.INTERSTITIAL);
     }
 
     public static void resetFullScreenState() {
-        fullScreenLoaded = false;
+        clearLoaded(AdType.FULL_SCREEN);
     }
 
     public static void resetNativeState() {
-        nativeLoaded = false;
+        clearLoaded(AdType.NATIVE_EXPRESS);
     }
 
     /**
@@ -134,14 +166,29 @@
     public static void markRequested(MelteFenSlot slot) {
         // Sets only the full-screen video slot; reward and interstitial have their own methods
         // below.
-        fullScreenRequestedSlot = slot;
+        markRequestedSlot(AdType.FULL_SCREEN, slot);
     }
 
     public static void markRewardVideoRequested(MelteFenSlot slot) {
-        rewardVideoRequestedSlot = slot;
+        markRequestedSlot(AdType.REWARD_VIDEO, slot);
     }
 
     public static void markInterstitialRequested(MelteFenSlot slot) {
-        interstitialRequestedSlot = slot;
+        markRequestedSlot(AdType.INTERSTITIAL, slot);
+    }
+
+    /**
+     * @return 最近一次请求的全屏视频广告位，未请求过时为 null
+     */
+    public static MelteFenSlot getFullScreenRequestedSlot() {
+        return getRequestedSlot(AdType.FULL_SCREEN);
+    }
+
+    public static MelteFenSlot getRewardVideoRequestedSlot() {
+        return getRequestedSlot(AdType.REWARD_VIDEO);
+    }
+
+    public static MelteFenSlot getInterstitialRequestedSlot() {
+        return getRequestedSlot(AdType.INTERSTITIAL);
     }
 }
